When the return reasons passed to the dialog already include a selected one, the list still opens at the top, so a shopper with many reasons has to scroll to find the current choice. The dialog should open with the selected reason in view.

The loop over `commonItem` already knows which reason is chosen. Each child carries `list.select`, and one selected child sets `select` on its `FirstNode`. That information only goes into the nodes, though. After `adapter.setList(list)` nothing moves the `RecyclerView`, so it starts at row 0 wherever the selection is. In a long list the selected row can be below the visible part, and the dialog then looks as if nothing has been chosen.

I remember the first selected `SecondNode` and its `FirstNode` while the loop builds them, and look up their row once the adapter has its data. An index counted inside the loop would be fragile, because the row number depends on which groups the adapter shows expanded. `adapter.data` should hold only the rows on display, so I search there. If the child is missing from it because its group is collapsed, I fall back to the group row. For a child that is on display I scroll to the row just above it, so the heading or the previous reason stays visible as context.

Take two expanded groups, the first with six unselected reasons and the second with five, of which the third is selected. The headings are at rows 0 and 7, and the selected reason is at row 10. At present the list opens at row 0; with the new lines it scrolls to row 9. If both groups are collapsed, the rows are just the two headings, and the list scrolls to row 1.

With no selection both lookups give -1, and a selected first reason of an expanded first group gives 0, so neither case scrolls. If several reasons are marked selected, the first one wins. `ReturnedGoodDescribeActivity` keeps calling `getInstance(json)` and `setCallBack` as it does today. A test should pin down the expanded, collapsed and unselected cases. Whether a list position restored after the view is recreated gives way to this scroll still has to be checked.

@@ -108,6 +108,9 @@
                 mCallBack?.getContent(enContent,id,imageCheck,reasonDetailCheck)
                 disAnim()
             }
+            // The first selected reason and its group, used below to scroll to the selection.
+            var selectedChild:BaseNode? = null
+            var selectedGroup:BaseNode? = null
             commonItem?.forEach {
                 val  childsecond = arrayListOf<BaseNode>()
                 // A group is marked selected if any of its children is. For example, child flags
@@ -115,18 +118,31 @@
                 var select  = false
                 // A null returnReasonConfigList produces a group with no children.
                 it.returnReasonConfigList?.forEach { list->
-                    childsecond.add(SecondNode(list.reasonNote,list.code,list.imageCheck,list.reasonDetailCheck,list.select))
+                    val child = SecondNode(list.reasonNote,list.code,list.imageCheck,list.reasonDetailCheck,list.select)
+                    childsecond.add(child)
                     if (list.select){
                         select = true
+                        selectedChild = selectedChild ?: child
                     }
                 }
-                list.add(FirstNode(childsecond,it.note,select))
+                val group = FirstNode(childsecond,it.note,select)
+                list.add(group)
+                if (select){
+                    selectedGroup = selectedGroup ?: group
+                }
             }
             binding.ivContainer.adapter = adapter
             binding.ivContainer.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // When commonItem is null, setList is skipped, so the attached adapter shows nothing.
             if (commonItem != null) {
                 adapter.setList(list)
+                // A reason in a collapsed group has no row in adapter.data, so the group's row is
+                // used instead. Otherwise the row above the reason is kept visible as context.
+                val childPosition = adapter.data.indexOf(selectedChild)
+                val position = if (childPosition > 0) childPosition - 1 else adapter.data.indexOf(selectedGroup)
+                if (position > 0) {
+                    binding.ivContainer.scrollToPosition(position)
+                }
             }
         }catch (e: Exception){
 
